The replay test looks only at the latitudes of the fixes the server gets, and every test fix has the same longitude. A queued fix that came back with a wrong longitude, vehicle or timestamp would pass. Replay is also only tried with a freshly started service, never with one that keeps running while the backend goes away and returns.

Test fixes should be able to have their own longitude, every replayed fix should be checked as fully as a live one, and one service should be taken through two outages in a row. Existing checks must stay.

The helper that makes a fix takes only a latitude and writes 13.4 as the longitude each time. The live test then examines one received post thoroughly: token, vehicle 7, both coordinates, and a timestamp that ends in Z and parses as an instant. The replay test collects only the latitudes and compares them with 3.0, 1.0, 2.0. So the posts that have been through the queue, where a field is most likely to get lost, are the ones checked least.

A concrete case shows the gap. Suppose the fix at latitude 1.0 comes out of the queue with longitude 0.0, or with vehicle 0. Today the list of latitudes is still 3.0, 1.0, 2.0 and the replay test passes. If the expected values are whole positions, the second entry would have to be 1.0 with 13.1, and 1.0 with 0.0 fails the comparison. A wrong vehicle fails on its own assertion right after that.

Checking the longitude in the replay test while leaving it fixed at 13.4 would be only half a remedy. Two queued fixes that exchanged their longitudes would look identical to correct ones. The longitude therefore becomes an argument of the fix helper, defaulting to 13.4, so calls that pass only a latitude keep the position they have now. The replay test then uses 13.1, 13.2 and 13.3, and each pair identifies its fix.

For the checks themselves I prefer one shared assertion over copying the live test's block into the replay test. It takes the server and the expected positions in order, compares the complete list, and then goes through every received post for token, vehicle and timestamp. The live test calls it with the single position 52.5 and 13.4. Nothing is loosened there: the list comparison demands exactly one post, as the call to single does today, and equality of doubles is as strict as the present tolerance of 0.0.

I pass the server to that assertion, not a received item, because the item's type is not named anywhere in these tests and I would have to guess it. Mapping over the received posts and walking through them needs only what the tests already do with that collection. Using pairs for the positions also keeps the expectation readable at the call, and a failure prints both full lists, which shows at once whether the order or a coordinate is wrong.

The timestamp check stays what it is now: the text ends in Z and Instant can parse it. It would be tempting to demand that a replayed fix keeps the moment it was taken, but the fix helper sets only the elapsed-realtime stamp on the location, not a wall-clock time. Whether the service takes its timestamp from the location or from the clock still has to be checked, so I do not pin an instant that might rest on a wrong assumption.

The second gap is the lifetime of the service. The replay test destroys the offline service and starts another once the backend is back. That proves the queue outlives a service, but a tracker in the field more often keeps running while the backend disappears and returns. A service that gave up after a failed post, or that only replayed what an earlier service had left behind, would get through the present test. I want one case in which a single service sees the whole sequence.

In that case the service starts against a stopped server and gets the fix 1.0 with 13.1, which must end up pending. A server then comes up on the same port and the fix 2.0 with 13.2 goes out. The expected result is 2.0 followed by 1.0, the live post first, which is the order the existing test already establishes. The service is never restarted, so the replay has to come from the one that suffered the failure.

Going straight into a second outage adds something the first cannot show. The first server stops, 3.0 with 13.3 becomes pending, and a second server takes over the port. After 4.0 with 13.4 that server must hold exactly 4.0 and 3.0. If 1.0 were replayed again ahead of the wait's end, the complete list comparison would expose it, because each server keeps its own received posts. Waiting for an empty queue as well as two posts covers a leftover entry.

There is a race to avoid when a server is stopped under a running service. If the test let one live post arrive and stopped the server as soon as it was recorded, the reply might not have reached the service yet, and that fix would probably be queued although the server had it. Beginning with the outage sidesteps this. The first server is stopped only once the queue is empty and both posts have arrived, and an entry probably leaves the queue only after its post has been answered.

Both replay tests need a server on the port of a stopped one. The existing test does that by pulling the port out of the old address inline, and the new case would do so twice more. A small helper next to the server factory keeps the reason for reusing the port in one place. It goes through the same factory, so these servers are tracked for stopping like any other. Binding a port that has carried real connections is a little more demanding than reusing one that never served a post, but on usual platforms a listening socket can take it again.

Nothing outside the tests has to change, and I expect the service to behave this way already. What must be pinned down is the content of every replayed post, its order, and that a long-running service handles each outage separately. The existing waits remain suitable, since every new step ends in a pending count or a number of received posts that can be polled. The expectation that 3.0 arrives before 1.0 and 2.0 stays, now with the longitudes alongside.

@@ -54,11 +54,19 @@
      */
     private fun server(port: Int = 0) = BackendServer(port).also { servers += it }
 
-    /** A fix on the platform's GPS provider, ten seconds after the one before. */
-    private fun fix(latitude: Double) {
+    /**
+     * A new server on the port [stopped] had, so the backend is back at the same address.
+     */
+    private fun restarted(stopped: BackendServer) = server(URI(stopped.url).port)
+
+    /**
+     * A fix on the platform's GPS provider, ten seconds after the one before. Tests that send
+     * several fixes give each its own longitude, so that a mix-up between them shows.
+     */
+    private fun fix(latitude: Double, longitude: Double = 13.4) {
         val location = Location(GPS_PROVIDER).apply {
             this.latitude = latitude
-            longitude = 13.4
+            this.longitude = longitude
             // The first fix gets 10_000_000_000 ns, 10 s; the second 20 s; the third 30 s.
             elapsedRealtimeNanos = ++fixes * 10_000_000_000L
         }
@@ -66,6 +74,26 @@
         // Fixes are posted through a Handler to the looper, so idling the main looper runs them
         // and the service has the fix before this returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that [server] received exactly [positions], each a latitude to a longitude, in that
+     * order, and that every post carried the vehicle, the token and a valid timestamp.
+     */
+    private fun assertReceived(server: BackendServer, vararg positions: Pair<Double, Double>) {
+        assertEquals(
+            positions.toList(),
+            server.received.map { it.body.getDouble("latitude") to it.body.getDouble("longitude") }
+        )
+        server.received.forEach { received ->
+            assertEquals("token", received.token)
+            assertEquals(7, received.body.getInt("vehicle"))
+            val timestamp = received.body.getString("timestamp")
+            // The timestamp must be a UTC instant; Instant.parse throws, failing the test, if it
+            // is not ISO-8601.
+            assertTrue(timestamp.endsWith("Z"))
+            Instant.parse(timestamp)
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -83,16 +111,7 @@
         startService(startIntent(baseUrl = server.url))
         fix(52.5)
         waitFor { server.received.size == 1 }
-        val received = server.received.single()
-        assertEquals("token", received.token)
-        assertEquals(7, received.body.getInt("vehicle"))
-        assertEquals(52.5, received.body.getDouble("latitude"), 0.0)
-        assertEquals(13.4, received.body.getDouble("longitude"), 0.0)
-        val timestamp = received.body.getString("timestamp")
-        // The timestamp must be a UTC instant; Instant.parse throws, failing the test, if it is
-        // not ISO-8601.
-        assertTrue(timestamp.endsWith("Z"))
-        Instant.parse(timestamp)
+        assertReceived(server, 52.5 to 13.4)
     }
 
     @Test
@@ -101,21 +120,44 @@
         // post fails.
         val down = server().apply { stop() }
         val offline = startService(startIntent(baseUrl = down.url))
-        fix(1.0)
-        fix(2.0)
+        fix(1.0, 13.1)
+        fix(2.0, 13.2)
         // Both failed posts are kept in the queue.
         waitFor { queue.pendingCount() == 2 }
         offline.destroy()
 
-        // Binds the new server to the stopped one's port, so the backend is back at the same
-        // address.
-        val server = server(URI(down.url).port)
+        val server = restarted(down)
         startService(startIntent(baseUrl = server.url))
-        fix(3.0)
+        fix(3.0, 13.3)
         waitFor { queue.pendingCount() == 0 && server.received.size == 3 }
         // The live fix 3.0 arrives first and the queued 1.0 and 2.0 follow in their order, so the
         // queue is replayed only after a live post succeeds.
-        assertEquals(listOf(3.0, 1.0, 2.0), server.received.map { it.body.getDouble("latitude") })
+        assertReceived(server, 3.0 to 13.3, 1.0 to 13.1, 2.0 to 13.2)
+    }
+
+    @Test
+    fun aServiceThatOutlivesTwoOutagesReplaysTheFixesOfEachOnce() {
+        val down = server().apply { stop() }
+        // This one service runs through both outages and is never restarted.
+        startService(startIntent(baseUrl = down.url))
+        fix(1.0, 13.1)
+        waitFor { queue.pendingCount() == 1 }
+
+        val first = restarted(down)
+        fix(2.0, 13.2)
+        waitFor { queue.pendingCount() == 0 && first.received.size == 2 }
+        assertReceived(first, 2.0 to 13.2, 1.0 to 13.1)
+
+        // Stopped only now that the queue is empty, so no post is still waiting for its answer.
+        first.stop()
+        fix(3.0, 13.3)
+        waitFor { queue.pendingCount() == 1 }
+
+        val second = restarted(first)
+        fix(4.0, 13.4)
+        waitFor { queue.pendingCount() == 0 && second.received.size == 2 }
+        // Only the second outage is replayed; 1.0 went to the first server and stays there.
+        assertReceived(second, 4.0 to 13.4, 3.0 to 13.3)
     }
 
     @Test
